When incoming data still does not fit after the older half of the buffered bytes is dropped, or when one chunk is larger than the whole buffer, the chunk is lost and only a stack trace is printed. Receiving should always keep the newest bytes so that framing can carry on.

In `onReceive`, running out of room is handled by one fixed move. The buffer is flipped, the position is set to `limit / 2`, and it is compacted. That always drops exactly the older half, whatever size the new chunk is. When the chunk needs more room than that frees, `buffer.put` throws `BufferOverflowException`. The outer catch only prints it, so the whole incoming chunk is silently discarded, and half of the old bytes are gone as well. Take 500000 bytes buffered and 300000 incoming. 24288 bytes are free, the half-drop leaves 250000 buffered and 274288 free, and the put still fails. A single chunk larger than 524288 bytes can never fit, whatever is dropped.

I keep the existing policy of dropping at least half of the old bytes, and raise the drop only as far as needed so the new bytes always fit. The number kept is the smaller of `limit - limit / 2`, which is what the current code keeps (including for odd limits), and `capacity - len`. Catching the overflow and retrying would also work, but it hides the arithmetic behind an exception the code can avoid. I move the compaction into a small private helper so the receive path stays readable.

For a chunk longer than the capacity, I advance `offset` and shorten `len` so that only its last `capacity` bytes are used. With `len` then equal to capacity, the helper keeps zero old bytes, which amounts to a clear. Anything older than that could not be joined to the tail anyway, and the frame filter probably resynchronises on the next frame start. The comment above the block must describe the new rule and gain the second example.

Worked values: 400000 buffered and 200000 incoming give keep = min(200000, 324288) = 200000, the same as today, ending at 400000 buffered. 500000 buffered and 300000 incoming give keep = min(250000, 224288) = 224288. The new data then fits exactly, ending with a full buffer instead of an exception. A test should feed a complete frame after a large junk chunk and check that the frame still reaches listeners. It should also pass a chunk longer than 524288 that ends with a frame and check that the frame is delivered.

@@ -37,13 +37,17 @@
      */
     public void onReceive(byte[] data, int offset, int len) {
         try {
-            // When new data does not fit, the older half of the buffered bytes is dropped.
+            // When new data does not fit, older buffered bytes are dropped: at least the older half,
+            // and more if needed so that the new bytes fit. A chunk larger than the whole buffer
+            // keeps only its last bytes.
             // Example: 400000 buffered and 200000 incoming leave 124288 free, so the last 200000
-            // bytes are kept.
+            // bytes are kept. 500000 buffered and 300000 incoming keep only the last 224288.
+            if (len > buffer.capacity()) {
+                offset += len - buffer.capacity();
+                len = buffer.capacity();
+            }
             if (buffer.remaining() < len) {
-                buffer.flip();
-                buffer.position(buffer.limit() / 2);
-                buffer.compact();
+                discardOldData(len);
             }
             buffer.put(data, offset, len);
             // The buffer stays in write mode between calls; flip exposes the bytes for filtering.
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * 丢弃旧数据, 保证能放下 len 字节
+     *
+     * @param len 需要的空间
+     */
+    private void discardOldData(int len) {
+        buffer.flip();
+        int keep = Math.min(buffer.limit() - buffer.limit() / 2, buffer.capacity() - len);
+        buffer.position(buffer.limit() - keep);
+        buffer.compact();
+    }
+
     @Override
     public int getStateFlags() {
         return 0;
